The approval case in the conversion tests promises more than it checks. Its comment says each repeated ApprovalNode, Item and NotifyNode is read through its own wrapper, yet the XML has only one NotifyNode. It also says the second approval node has no Items, but nothing checks what that node's item list holds. And no case covers a list with exactly one element, which is where XML list binding most often goes wrong.

The tests should pin down all three shapes (several elements, one element, none) so that a regression in list handling fails here.

Today nestedFieldsArrive builds one approval event and reads it through convert, which parses the XML into the base DTO and lets convertToDto pick ApproveStatusReceiveMessageDTO. The XML has two ApprovalNode elements. The first node carries two Item elements and the second carries none. There is a single NotifyNode. The assertions check the two node statuses and the two item names of the first node. For the notify list they check only that get(0) has the ItemName "xiaogang".

So the repeated-element claim in the comment holds for ApprovalNode and Item, but not for NotifyNode. A mapping that reads only the first NotifyNode, or that lets a later sibling overwrite an earlier one, would still pass. With the current XML, a list of one "xiaogang" entry is the correct answer and also the broken answer.

The second weakness is the node without Items. The comment says it "must still parse", and the test does prove that parsing does not throw. It says nothing about the result. If an absent Items element produced a list holding one wrapper whose getItem() is null, or reused the first node's items, no assertion would notice. The only check on that node is its NodeStatus, which comes out as 1 either way.

The third gap is the one-element case. Jackson's XML binding treats a lone repeated element differently from several of them in more than one configuration: a single child can end up as a bare object, or as a one-entry list whose wrapper is empty. Every list in the present XML either has two entries or is left unchecked. The notify list has one entry but is read through get(0), so a wrong shape there could still slip past.

I considered stretching the existing XML to cover all three shapes at once. That would make one long literal carry too many intentions, and a failure would not say which shape broke. Instead, the existing test gets a second NotifyNode and an explicit check on the empty item list. A new, small test sends exactly one ApprovalNode holding exactly one Item, plus exactly one NotifyNode, and expects each list to hold exactly that one entry. It goes through the same convert helper, so it exercises both steps, the base read and convertToDto, just as the other cases do.

For the empty node I use isNullOrEmpty rather than isEmpty. Whether an absent Items element gives null or an empty list depends on how the DTO initialises the field, probably null with the present mapping. Either is an honest reading of "no items". What must fail is a list with a phantom entry in it. For the notify list, get(0) gives way to extracting over getNotifyNode().getItemName() with containsExactly. That is stricter: it fixes the count, the order and both values, and "xiaogang" must still come first.

Take the amended approval XML. Its NotifyNodes now hold "xiaogang" followed by a second NotifyNode named "observer". Under the old assertion, a mapping that kept only the first entry passes, because get(0) is "xiaogang". Under the new one, the extracted names must equal exactly ["xiaogang", "observer"], so that mapping fails, and so does one that reverses or drops an entry. In the new single-element test, a correct mapping yields node statuses [1], item names ["approver"] and notify names ["observer"]. A mapping that turned the lone Item into an empty wrapper would make item.getItem() null and blow up inside extracting. One that dropped it would give [] against ["approver"]. Either way the failure is loud.

Besides these checks, the comment above the approval case has to change. It should state the expectation plainly: both repetitions are kept in document order, and the second node's item list is empty rather than holding a phantom entry. The new test gets its own short comment saying that a lone element is still a list of one. I keep the new values neutral ("approver", "observer") and use a different ThirdNo, "201806010002", so the two approval fixtures cannot be confused.

Nothing else in the file moves. The location, tag, change_contact and scancode checks stay as they are, and so does the convert helper with AgentID last. No existing assertion is dropped or loosened; the one notify assertion I replace with a stricter one. Every call in the new lines but one already appears in this test in the same form: getApprovalInfo, getApprovalNodes, getApprovalNode, getNodeStatus, getItems, getItem, getItemName, getNotifyNodes, getNotifyNode, getThirdNo and getOpenSpStatus, plus AssertJ's extracting and containsExactly; the exception, isNullOrEmpty, ships with the Assertions import the file already has.

@@ -43,14 +43,17 @@
         assertThat(scan.getScanCodeInfo().getScanResult()).isEqualTo("42");
 
         // Each repeated ApprovalNode, Item and NotifyNode is read through its own wrapper
-        // (getApprovalNode, getItem, getNotifyNode). The second node has no Items and must still
-        // parse.
+        // (getApprovalNode, getItem, getNotifyNode), and every repetition must land in the list in
+        // document order: two nodes, two items in the first node, two notify nodes. The second node
+        // has no Items and must still parse, leaving its item list empty rather than holding a
+        // phantom entry.
         ApproveStatusReceiveMessageDTO approval = (ApproveStatusReceiveMessageDTO) convert("<MsgType>event</MsgType>"
                 + "<Event>open_approval_change</Event><ApprovalInfo><ThirdNo>201806010001</ThirdNo><OpenSpStatus>2</OpenSpStatus>"
                 + "<ApplyUserName>xiaoming</ApplyUserName><ApprovalNodes><ApprovalNode><NodeStatus>2</NodeStatus><Items>"
                 + "<Item><ItemName>xiaohong</ItemName><ItemSpeech>同意</ItemSpeech></Item><Item><ItemName>xiaoli</ItemName></Item>"
                 + "</Items></ApprovalNode><ApprovalNode><NodeStatus>1</NodeStatus></ApprovalNode></ApprovalNodes>"
-                + "<NotifyNodes><NotifyNode><ItemName>xiaogang</ItemName></NotifyNode></NotifyNodes></ApprovalInfo>");
+                + "<NotifyNodes><NotifyNode><ItemName>xiaogang</ItemName></NotifyNode><NotifyNode><ItemName>observer</ItemName>"
+                + "</NotifyNode></NotifyNodes></ApprovalInfo>");
         ApproveStatusReceiveMessageDTO.ApprovalInfo info = approval.getApprovalInfo();
         assertThat(info.getThirdNo()).isEqualTo("201806010001");
         assertThat(info.getOpenSpStatus()).isEqualTo(2);
@@ -58,7 +61,27 @@
         assertThat(info.getApprovalNodes()).extracting(node -> node.getApprovalNode().getNodeStatus()).containsExactly(2, 1);
         assertThat(info.getApprovalNodes().get(0).getApprovalNode().getItems()).extracting(item -> item.getItem().getItemName())
                 .containsExactly("xiaohong", "xiaoli");
-        assertThat(info.getNotifyNodes().get(0).getNotifyNode().getItemName()).isEqualTo("xiaogang");
+        assertThat(info.getApprovalNodes().get(1).getApprovalNode().getItems()).isNullOrEmpty();
+        assertThat(info.getNotifyNodes()).extracting(node -> node.getNotifyNode().getItemName())
+                .containsExactly("xiaogang", "observer");
+    }
+
+    @Test
+    void loneRepeatedElementsStillBecomeListsOfOne() throws Exception {
+        // A single ApprovalNode, Item or NotifyNode is still a list of one entry, not a bare object
+        // and not an empty wrapper.
+        ApproveStatusReceiveMessageDTO approval = (ApproveStatusReceiveMessageDTO) convert("<MsgType>event</MsgType>"
+                + "<Event>open_approval_change</Event><ApprovalInfo><ThirdNo>201806010002</ThirdNo><OpenSpStatus>1</OpenSpStatus>"
+                + "<ApprovalNodes><ApprovalNode><NodeStatus>1</NodeStatus><Items><Item><ItemName>approver</ItemName></Item>"
+                + "</Items></ApprovalNode></ApprovalNodes><NotifyNodes><NotifyNode><ItemName>observer</ItemName></NotifyNode>"
+                + "</NotifyNodes></ApprovalInfo>");
+        ApproveStatusReceiveMessageDTO.ApprovalInfo info = approval.getApprovalInfo();
+        assertThat(info.getThirdNo()).isEqualTo("201806010002");
+        assertThat(info.getOpenSpStatus()).isEqualTo(1);
+        assertThat(info.getApprovalNodes()).extracting(node -> node.getApprovalNode().getNodeStatus()).containsExactly(1);
+        assertThat(info.getApprovalNodes().get(0).getApprovalNode().getItems()).extracting(item -> item.getItem().getItemName())
+                .containsExactly("approver");
+        assertThat(info.getNotifyNodes()).extracting(node -> node.getNotifyNode().getItemName()).containsExactly("observer");
     }
 
     /**
